The waiting overlay only gets opened at the moment a state message arrives. If anything else takes the screen slot while the server still says "waiting", such as a container the server opens or the death screen, the overlay is gone once that screen closes. The same happens if the state arrives before the local player exists. Until the next state message, the player sees only the HUD texture and can move, chat and act freely. While the waiting state is active, the overlay should come back on its own as soon as the screen slot is free.

Today the overlay's lifecycle is driven entirely from `updateState`. That method stores `shouldShowScreen`, `requiredPlayers` and `connectedNonAdminCount`. If there is no player it returns. Otherwise it opens a new `WaitingScreenOverlay` when the flag is set and the current screen is not already one, or closes the overlay when the flag is cleared and the overlay is current. `updateState` is only reached from two places: `applyState`, called for incoming prefixed action-bar messages, and `onLoggingOut`. So whether the overlay is on screen depends on the timing of server messages.

The overlay is meant to block the player. `shouldCloseOnEsc` returns false, and `renderBackground` fills the whole screen with opaque black. But Minecraft keeps only one current screen, and other parts of the game replace it freely. A container the server opens with openMenu, the death screen, or anything else that calls setScreen pushes the overlay out. When that screen closes, the slot goes back to null. Nothing in this class notices, and the overlay stays away until the next state message.

During that gap, `onRenderGui` still sees `shouldShowScreen` as true, so it cancels the HUD and draws the stretched texture with "ESPERANDO JUGADORES" and the progress line. The player therefore appears to be on the waiting screen. But no screen is open, so movement keys, chat, the inventory key and attacks all work normally. That half-state is the bug: the waiting screen looks active but does not block anything.

The early return on `minecraft.player == null` causes a similar gap. The comment on `updateState` says the values are stored before that check so the HUD handler can follow the state. The overlay itself is never opened for a state received while the player is null, because nothing later revisits the stored flag. Such a message is probably rare, since action-bar messages normally arrive once the player exists. If one does arrive, though, the result is the same HUD-only state.

For example, the server sends the prefix followed by "active=true required=5 connected=3". The player is present, so the overlay opens and shows "3/5". The server then opens a chest menu for that player, replacing the overlay, and the player closes the chest. Right now the screen is null, the HUD handler draws the texture and "3/5", and the player can walk around until the next message. With the change, the next client tick finds the flag set, a player present and no screen, and opens a fresh overlay. The numbers shown are still 3 and 5, because they live in the static fields rather than in the screen instance.

The fix that fits is a client tick handler that restores the overlay whenever it should be shown but the slot is empty. NeoForge's `ClientTickEvent.Post` runs every client tick on the main thread, the same thread the chat and render events use, so the static fields need no extra care. The handler returns right away when `shouldShowScreen` is false, which makes it a single boolean check per tick in the normal case. When the flag is set, it fetches `Minecraft.getInstance()`, requires a non-null player and a null `minecraft.screen`, and then calls `setScreen(new WaitingScreenOverlay())`.

I deliberately only fill an empty slot and do not force the overlay over whatever else is open. If the tick handler replaced any non-overlay screen, it would fight the game every tick. It would tear down a container screen the server just opened, which closes the container on the server side. It would hide the death screen, which the player needs in order to respawn. It would also cover the disconnect screen. Waiting for the slot to empty lets those screens finish their job, and the overlay returns the tick after they close. When the overlay is already current, `minecraft.screen` is non-null, so the handler does nothing. That matches the "not already showing" rule `updateState` follows and never rebuilds the screen repeatedly.

I also considered a `ClientPlayerNetworkEvent.LoggingIn` handler to cover the missing-player case. The tick handler already covers it the first tick after a player exists, and a login hook would not help with the displaced-overlay case. One mechanism for both is simpler. I am leaving the opening logic in `updateState` as it is. It still replaces other screens when a message actively turns the state on, and changing that would change what players see when activation arrives while, say, chat is open.

Logging out needs no new code but should be checked. `onLoggingOut` calls `updateState(false, 0, 0)`, so the flag is false before the disconnect screen appears. The tick handler then returns at its first check and cannot put the overlay over the disconnect or title screen. The next connection likewise starts with the flag false. Deactivation is also unchanged. When an inactive state arrives while the overlay is displaced, `updateState` sees that the current screen is not the overlay and leaves it alone. The flag is now false, so the tick handler will not bring the overlay back.

Several comments have to follow the new behaviour. The file header says the fields drive opening and closing through `updateState`; it should also mention the tick handler's role. The doc on `shouldShowScreen` lists its readers and should include the tick handler. The doc on `updateState` explains the early player check and should say the overlay is opened once a player appears. The `shouldCloseOnEsc` comment should note that a displaced overlay comes back. The only other source change is the import for `ClientTickEvent`, which sits alphabetically between `ClientPlayerNetworkEvent` and `RenderGuiEvent`.

Nothing public changes shape. `applyState` and `updateState` keep their signatures and behaviour. A call like `applyState("active=false")` without the prefix still returns early, and `applyState(STATE_PREFIX + "required=4")` still stores inactive, 4 and 0. The new handler is a public static method annotated with `@SubscribeEvent`. It is therefore picked up both by the `@EventBusSubscriber` annotation and by the test host's `EVENT_BUS.register(WaitingScreenClient.class)`.

A test should pin down the state-level behaviour without relying on real screens. After applying an active state, the stored fields should make the tick handler want to open the overlay when no screen is current, and not when one is. After an inactive state or a logout reset, the tick handler should want to do nothing. Whether it can go further depends on whether the test host can stand up a Minecraft instance. That still has to be checked, so the first goal is that those conditions behave as described.

@@ -3,8 +3,10 @@
  * messages that start with the state prefix are hidden from the player and parsed by applyState
  * into three static fields, which updateState stores and then uses to open or close
  * WaitingScreenOverlay. While the flag is set, the HUD render handler also replaces the in-game
- * HUD with a stretched texture and the same text. Logging out clears the state so it does not
- * carry into the next connection.
+ * HUD with a stretched texture and the same text, and a client tick handler reopens the overlay
+ * whenever a player exists and no screen is open. That covers a state that arrived before the
+ * player existed and an overlay that another screen replaced, without waiting for the next state
+ * message. Logging out clears the state so it does not carry into the next connection.
  */
 package com.example.waitscreen;
 
@@ -18,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
@@ -27,7 +30,8 @@
 public class WaitingScreenClient {
     private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.fromNamespaceAndPath(WaitingScreenMod.MOD_ID, "textures/gui/overlay.png");
     /**
-     * Shared by the HUD handler and the overlay screen, and written only by updateState.
+     * Shared by the HUD handler, the tick handler and the overlay screen, and written only by
+     * updateState.
      */
     private static boolean shouldShowScreen = false;
     private static int connectedNonAdminCount = 0;
@@ -50,8 +54,30 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resets to inactive with zero counts so a later connection does not start behind the
-        // screen.
+        // screen. Clearing the flag also stops the tick handler from reopening the overlay over
+        // the disconnect screen.
         updateState(false, 0, 0);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // updateState only acts when a message arrives, so an overlay that was never opened
+        // because no player existed yet, or that another screen replaced (a container opened by
+        // the server, the death screen), would otherwise stay away until the next state message
+        // while the HUD handler keeps drawing the waiting texture over a playable game.
+        if (!shouldShowScreen) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        // Only an empty screen slot is filled, so screens the game or the server opened on
+        // purpose are left to finish; the overlay comes back on the first tick after they close.
+        // While the overlay itself is showing the slot is not empty, so it is never rebuilt.
+        if (minecraft.player == null || minecraft.screen != null) {
+            return;
+        }
+
+        minecraft.setScreen(new WaitingScreenOverlay());
     }
 
     @SubscribeEvent
@@ -121,9 +147,11 @@
 
     /**
      * The values are stored before the player check, so the HUD handler follows the state even
-     * when no player exists yet. The overlay is opened only if it is not already showing, which
-     * avoids reopening it on every message. It is closed only when the current screen is the
-     * overlay, so other screens are left alone.
+     * when no player exists yet, and the tick handler opens the overlay once a player appears.
+     * The overlay is opened only if it is not already showing, which avoids reopening it on every
+     * message. It is closed only when the current screen is the overlay, so other screens are
+     * left alone; an overlay that another screen has replaced needs no closing, and the cleared
+     * flag keeps the tick handler from bringing it back.
      */
     public static void updateState(boolean active, int required, int connected) {
         shouldShowScreen = active;
@@ -180,7 +208,8 @@
         @Override
         public boolean shouldCloseOnEsc() {
             // Players cannot dismiss the overlay with Esc; updateState closes it when an inactive
-            // state arrives.
+            // state arrives. If another screen replaces it while the state is still active, the
+            // tick handler opens it again once that screen closes.
             return false;
         }
     }
